Loading the subscription channel list more than once on the same screen stacks results: the second set of cells lands beneath the first, end-of-list cell included. A failed reload adds an empty cell under channels that are still valid, and a slow earlier response can still land after a newer one. Each load should replace what the previous one showed, only the most recent request should count, and a failed reload of the channel already on display should leave its cells alone. A follow or unfollow that overlaps a reload must not leave outdated counts on screen.

The list loader is written as if it runs once per screen. Each response goes to getChannelList, which adds its cells straight to valueCellList and never empties it; the comment there says outright that a second call adds a second set after the first. That is harmless for a single load, but it makes the method useless for a refresh or for switching to another parent channel.

A concrete case shows it. Suppose a parent channel has three subscription channels. The first load leaves four entries: three SubscriptionCell objects and a CommonNoMoreDataCell. Loading again with the same answer leaves eight, with the first end-of-list cell stranded in the middle. With the new code the second load also ends at four, because the old cells go before the new ones arrive.

Failure is worse. A failed response is turned into a null list, and a null list takes the branch that adds a CommonEmptyCell. With the same three channels on display, a failed reload gives five entries, the last claiming there is nothing, right under the end-of-list cell. Simply clearing first would be no better here: the user would lose three good channels to a passing network fault. So a failed reload of the parent already shown keeps the four entries as they are.

That exception has to be narrow. If the failed request is for a different parent, keeping the old cells would show channels from the wrong place, so the empty cell replaces them. If nothing useful is on display, a failure gives the empty cell as it does today. I therefore remember which parent the displayed channels belong to, in shownChannelId, and set it back to null whenever the empty cell is shown. A successful response with no channels is not a failure: it truthfully says the list is empty, and it replaces what was there.

Once a load replaces rather than appends, the order of answers matters more. Each request gets its own event and its own observer, so nothing stops an earlier response from arriving after a later one. With replacement alone, a slow answer for parent A could wipe out the channels of parent B that the user asked for last. I number the requests and let the observer compare its own number with the newest one; a mismatch means the answer is dropped without touching the list.

A dropped answer also fires no mCellsListEvent. The view probably uses that event to finish its loading state, and finishing on behalf of an outdated request would be premature, since the newer request fires the event when it completes. The kept-list case does fire it, because that request is the newest and the view still needs to learn that it is over. The comment on the event has to say this, as “whatever the outcome” is no longer the full story.

Follow and unfollow are the less obvious part. Both hold on to the SubscriptionCell the caller passed and call update on it when the server answers. While cells only ever accumulated, that cell stayed in the list. Now a reload can replace it between the tap and the answer, and the update would go to an object nobody displays. Say the old cell showed ten followers, the reload was answered before the follow was counted, and the follow returns eleven: the detached cell would get eleven while the visible one stays at ten.

There is a second version of the same race. The reload may still be in flight when the follow succeeds. The visible cell is updated properly, and then the reload answer, possibly computed before the follow, replaces it with an older count. Either way the cure is to ask for the list again after the success, so after a successful follow or unfollow I check whether a load is running or the cell has left valueCellList, and request the newest parent again if so. The numbering then discards the answer that was in flight.

I considered carrying the returned channel over to the matching new cell instead, which would save a request. That needs a way to tell which cell stands for which channel, by reading an identifier from ChannelVo or SubscriptionCell, and nothing in this code reads one. Asking again relies only on what is already used here, and the overlap is rare enough that one extra request is a fair price. In the ordinary case, with no load running and the cell still in the list, no extra request goes out.

Clearing at the moment of the request would be simpler than clearing on the answer, but it would blank the screen for the whole round trip and make keeping the list after a failure impossible. So the new cells are built in a plain ArrayList first, and the observable list is cleared and filled only when the answer is known. Using addAll also tells the list's listeners about one inserted range rather than one insertion per channel. On a first load the clear acts on an empty list.

The observer now removes itself as its first step. Today it does so at the end, which would be skipped by the early return for an outdated answer and would leave exactly the leak the comment warns about. The new counters and flags need no locking: observeForever must be called on the main thread and delivers its values there, so the request, the answer and the follow callbacks all touch them from one thread. I keep postValue for the view event, so its delivery is unchanged.

The existing signatures stay compatible. The generated binding only hands the view model over as a variable, and requestSubscriptionChannelList, requestChannelFollow and requestChannelUnfollow take the same arguments as before. getChannelList is private, so giving it the parent id affects nobody. Its cells still copy the callback and the statistics title when they are created, which means a reload also picks up values set since the previous load.

One assumption still has to be checked. valueCellList is public, so a view could in principle put cells of its own into it, and those would now be cleared along with the channels. That is probably not done, since this class fills the list itself. Likewise, a caller that follows with a cell it never took from the list would cause a reload once a list has been requested; if no list was ever requested, the check does nothing.

A test should pin the sequences rather than the single load: two successful loads leave one set and one end-of-list cell; a failed reload of the same parent leaves the entries untouched and still fires the event; a failed load of another parent leaves only the empty cell. It should also answer two requests in reverse order and expect only the newer one to count. Finally, it should complete a follow while a reload is pending, and again after the cell has been replaced, and expect one more list request each time, with none when nothing overlaps.

@@ -1,9 +1,12 @@
 /*
  * Loads every subscription channel under one parent channel in a single request and turns each
  * into a list cell, followed by an end-of-list cell, or by an empty cell when nothing comes back.
- * It then tells the view through a one-shot event. Follow and unfollow send a signed-out user to
+ * It then tells the view through a one-shot event. Each load replaces the cells of the one before,
+ * only the newest request may touch the list, and a failed reload of the parent channel already on
+ * display keeps its cells. Follow and unfollow send a signed-out user to
  * login instead; otherwise they show a loading dialog, and on success refresh the given cell from
- * the returned channel. Each network result is observed with a self-removing permanent observer,
+ * the returned channel, loading the list again if a reload overlapped with them.
+ * Each network result is observed with a self-removing permanent observer,
  * so each request is handled once. The cell callback and the statistics title must be set before
  * the list arrives, because each cell copies them when it is created.
  */
@@ -32,6 +35,7 @@
 import com.telvalix.shrmt.ui.common.cell.CommonNoMoreDataCell;
 import com.telvalix.shrmt.ui.media.cell.SubscriptionCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionNumViewModel extends BaseViewModel<RepositoryModel> {
@@ -59,9 +63,31 @@
 
 
     /**
-     * Fired with a null payload once valueCellList has been filled, whatever the outcome.
+     * Fired with a null payload once the newest list request is done, whatever the outcome. A
+     * request that was overtaken by a newer one does not fire it.
      */
     public SingleLiveEvent<Void> mCellsListEvent = new SingleLiveEvent<>();
+
+    /**
+     * Number of the newest list request, 0 while none has been sent. Responses carrying an older
+     * number are dropped.
+     */
+    private int channelListRequestId = 0;
+
+    /**
+     * True from sending the newest list request until its response arrives.
+     */
+    private boolean channelListLoading = false;
+
+    /**
+     * Parent channel of the newest list request.
+     */
+    private String requestedChannelId;
+
+    /**
+     * Parent channel whose channels are in valueCellList, null while there are none.
+     */
+    private String shownChannelId;
 
     public SubscriptionNumViewModel(Application application) {
         super(application);
@@ -79,6 +105,11 @@
      */
 
     public void requestSubscriptionChannelList(String channelId) {
+        // The cells on display stay until the response arrives, so a reload does not blank the list.
+        final int requestId = ++channelListRequestId;
+        requestedChannelId = channelId;
+        channelListLoading = true;
+
         ContentQueryParam contentQueryParam = new ContentQueryParam();
         contentQueryParam.setChannel(new ChannelVo(channelId));
         contentQueryParam.setPageNo(1);
@@ -95,42 +126,82 @@
         event.observeForever(new Observer<ResponseResult<List<ChannelVo>>>() {
             @Override
             public void onChanged(ResponseResult<List<ChannelVo>> listResponseResult) {
-                // A failed response is treated like an empty one, so the user sees the empty cell
-                // rather than an error.
-                List<ChannelVo> records = listResponseResult.isSuccess() ? listResponseResult.getData() : null;
-                getChannelList(records);
+                // Removed first, because an outdated response returns early below.
                 event.removeObserver(this);
-
+                if (requestId != channelListRequestId) {
+                    // A newer request is on its way or already done; it fills the list instead.
+                    return;
+                }
+                channelListLoading = false;
+
+                if (listResponseResult.isSuccess()) {
+                    getChannelList(channelId, listResponseResult.getData());
+                } else if (shownChannelId != null && shownChannelId.equals(channelId)) {
+                    // A failed reload keeps the channels that are already on display.
+                    finishChannelList();
+                } else {
+                    // Any other failed response is treated like an empty one, so the user sees
+                    // the empty cell rather than an error.
+                    getChannelList(channelId, null);
+                }
             }
         });
     }
+
     /**
      * 添加空或更多
+     * @param channelId
      * @param list
      *
      */
-    private void getChannelList(List<ChannelVo> list) {
-        // Cells are appended to the existing list, which is not cleared here, so a second call
-        // adds a second set after the first.
-        if (CollectionUtils.isNotEmpty(list)) {
+    private void getChannelList(String channelId, List<ChannelVo> list) {
+        boolean hasChannels = CollectionUtils.isNotEmpty(list);
+        List<BaseBindingCell> cells = new ArrayList<>();
+        if (hasChannels) {
             for (ChannelVo subscriptionVo : list) {
                 SubscriptionCell cell = new SubscriptionCell(subscriptionVo);
                 cell.valueISubscriptionCell.set(valueISubscriptionCell.get());
                 cell.statisticsTitle.set(valueStatisticsTitle.get());
 
-                valueCellList.add(cell);
-            }
-            valueCellList.add(new CommonNoMoreDataCell());
+                cells.add(cell);
+            }
+            cells.add(new CommonNoMoreDataCell());
         } else {
-            valueCellList.add(new CommonEmptyCell());
-        }
-
-        // Turned off in both branches, because the single request already fetched the whole list.
+            cells.add(new CommonEmptyCell());
+        }
+
+        // The new cells take the place of those from the previous load.
+        valueCellList.clear();
+        valueCellList.addAll(cells);
+        shownChannelId = hasChannels ? channelId : null;
+        finishChannelList();
+    }
+
+    /**
+     * Ends the newest list request, whether its cells were replaced or kept.
+     */
+    private void finishChannelList() {
+        // Always turned off, because the single request already fetched the whole list.
         valueEnableLoadMore.set(false);
         // postValue rather than setValue, so this may run off the main thread; observers are
         // notified on the main thread.
         mCellsListEvent.postValue(null);
     }
+
+    /**
+     * Loads the list again when a reload overlapped with a follow or unfollow: the cell may have
+     * been replaced meanwhile, or a response still on its way may hold the counts from before.
+     * @param cell
+     */
+    private void syncChannelListAfterFollow(SubscriptionCell cell) {
+        if (channelListRequestId == 0) {
+            return;
+        }
+        if (channelListLoading || !valueCellList.contains(cell)) {
+            requestSubscriptionChannelList(requestedChannelId);
+        }
+    }
+
      /**
      * 关注频道号
      * @param channelId
@@ -164,6 +235,7 @@
                         //刷新关注数
                         cell.update(subscriptionVo);
                     }
+                    syncChannelListAfterFollow(cell);
                     showLongToast("订阅成功!");
                 } else {
                     // On failure the server's message is shown as it is.
@@ -200,6 +272,7 @@
                         //刷新关注数
                         cell.update(subscriptionVo);
                     }
+                    syncChannelListAfterFollow(cell);
                     showLongToast("取消订阅成功!");
                 } else {
                     showLongToast(listResponseResult.getMsg());
